The blur helper misbehaves at the image borders and on very small bitmaps. Bitmaps only one pixel wide crash with an out-of-bounds error instead of returning an image. On larger images, pixels on the left and right edges are averaged with pixels from the neighbouring row. Some pixels next to the border are skipped in the same pass. A 3×3 image is never blurred at all. The blur should average every pixel that has four real neighbours, and only those. The one-pixel border should keep its colours. Bitmaps too narrow or too short to have an interior should come back unblurred rather than throwing.

Today `blur` walks the interleaved `rgb` array with one running index. It starts at `width * 3 + 3` and is incremented before each use, for `height - 3` rows of `width * 3` values. It reads the same channel above, left, right and below through `idx - width * 3`, `idx - 3`, `idx + 3` and `width * 3 + idx`. That flat walk does not follow pixel boundaries, and it causes three distinct problems.

The first problem is a crash for narrow bitmaps. Take width 1 and height 4. The index starts at 6 and the outer loop runs once, so the inner loop touches 7, 8 and 9. At 9 the right neighbour is `rgb[12]`, but the array holds `1 * 4 * 3 = 12` values. That read throws `ArrayIndexOutOfBoundsException`. In general, with width 1 the last index plus `width * 3` lands exactly one past the end.

The second problem is wrapping. Take a 4×4 image. Indices 16 to 27 are averaged. Index 21 is the red of the rightmost pixel of row 1, and its right neighbour at 24 is the leftmost pixel of row 2. Index 24 in turn takes its left neighbour from 21, the right edge of the row above. Colours therefore bleed across the image from one side to the other. The walk also misses pixels: index 15, the red of pixel (1,1), is never averaged, and neither is pixel (2,2). Only the red of pixel (1,2) is averaged, while its green and blue stay as they were.

The third problem is the row bound `y < height - 3`. It leaves a 3×3 image completely untouched, although its centre pixel has four neighbours.

I will replace the running index with explicit loops. They cover `y` from 1 to `height - 2`, `x` from 1 to `width - 2`, and the three channels, and each index is computed as `y * rowStride + x * 3 + c`. Every interior pixel is then averaged exactly once per pass. No border pixel is written, so it keeps the value that `System.arraycopy` placed there. A left or right neighbour can never come from another row. The bounds are safe by construction. The smallest index read is `rowStride + 3 - rowStride = 3`. The largest is `(height - 1) * rowStride + width * 3 - 4`, which is below `height * rowStride`.

I considered keeping the flat walk and patching its start and length, for instance skipping indices whose column is 0 or `width - 1`. That would still need a modulo test on every value and would be harder to read than nested loops. I also considered clamping neighbours at the border instead of leaving the border alone. The existing comment already states that the edge rows keep their colours, though. Extending that rule to the edge columns matches the current intent and does not invent a new kind of border handling.

For bitmaps narrower or shorter than three pixels there is no interior pixel. I compute a `passes` count that is 0 in that case and otherwise equal to `radius`. The pass loop then does no needless unpacking and repacking, and such a bitmap returns as a straight RGB_565 copy. A radius of 0 or below already skipped the loop and still does; the comment now says so. The averaging formula itself is unchanged. It is still an integer sum divided by 4 inside `Math.round`, so 10+11+11+11=43 still gives 10 for interior pixels that were already handled correctly. I am also updating the comments that describe the edges, including the class summary.

Under the new lines, the 1×4 bitmap returns a copy instead of throwing. In the 4×4 image, exactly pixels (1,1), (2,1), (1,2) and (2,2) are averaged in all three channels, and row and column 0 and 3 are left as they were. In a 3×3 image the centre now becomes the average of its four neighbours per channel. A test should pin down several things: that width-1 and height-1 bitmaps return without an exception; that border pixels are identical before and after a pass; and that a single bright interior pixel spreads only to its four neighbours, not to the far edge of the next row.

@@ -4,8 +4,8 @@
  * getInstance caches the first object it builds, and that object keeps the preferences of the
  * first Context passed. Every read and write goes through that one file, so clearAll removes all
  * of these values together. The static helpers stand apart from the stored state: a UTF-8 round
- * trip, a repeated four-neighbour blur, regex checks for phone, email and ID-card strings, and an
- * MD5 hex digest.
+ * trip, a repeated four-neighbour blur that keeps the one-pixel border, regex checks for phone,
+ * email and ID-card strings, and an MD5 hex digest.
  */
 package com.jason.mxclub.utils;
 
@@ -204,23 +204,29 @@
         int[] blurred = new int[width * height * 3];
         bmp.getPixels(color_pixels, 0, width, 0, 0, width, height);
         // radius counts whole passes, not pixels, and each pass starts from the previous pass's
-        // output. With radius 0 the loop is skipped, and the result is bmp copied into RGB_565.
-        for (int i = 1; i <= radius; i++) {
+        // output. With radius 0 or less the loop is skipped, and the result is bmp copied into
+        // RGB_565. A bitmap less than three pixels wide or tall has no interior pixel to average,
+        // so it is copied the same way.
+        int passes = (width < 3 || height < 3) ? 0 : radius;
+        for (int i = 1; i <= passes; i++) {
             for (int r = 0; r < color_pixels.length; r++) {
                 rgb[r * 3 + 0] = Color.red(color_pixels[r]);
                 rgb[r * 3 + 1] = Color.green(color_pixels[r]);
                 rgb[r * 3 + 2] = Color.blue(color_pixels[r]);
             }
-            // the edge rows, which the average below leaves out, keep their colours
+            // the edge rows and columns, which the average below leaves out, keep their colours
             System.arraycopy(rgb, 0, blurred, 0, rgb.length);
             // 每个通道取上、左、右、下四个相邻值的平均
-            int idx = width * 3 + 3;
-            for (int y = 0; y < height - 3; y++) {
-                for (int x = 0; x < width * 3; x++) {
-                    idx++;
-                    // Averages the same channel above, left, right and below. The sum is divided
-                    // as an int, so 10+11+11+11=43 gives 10.
-                    blurred[idx] = Math.round((rgb[idx - width * 3] + rgb[idx - 3] + rgb[idx + 3] + rgb[width * 3 + idx]) / 4);
+            int rowStride = width * 3;
+            for (int y = 1; y < height - 1; y++) {
+                for (int x = 1; x < width - 1; x++) {
+                    for (int c = 0; c < 3; c++) {
+                        int idx = y * rowStride + x * 3 + c;
+                        // Averages the same channel above, left, right and below. The sum is
+                        // divided as an int, so 10+11+11+11=43 gives 10. Only interior pixels are
+                        // averaged, so a left or right neighbour never comes from another row.
+                        blurred[idx] = Math.round((rgb[idx - rowStride] + rgb[idx - 3] + rgb[idx + 3] + rgb[idx + rowStride]) / 4);
+                    }
                 }
             }
             for (int c = 0; c < color_pixels.length; c++) {
